The dues screen gives no feedback when loading goes wrong, and it can show stale data. If either request fails, nothing is reported, and tapping the month row opens an empty pop-up. Tapping before the history arrives opens an empty pop-up as well. After a payment event, a pop-up that is already open keeps showing the old records. A slow reply from an earlier load can also overwrite newer figures.

The screen should say when records are loading, missing or failed, and retry a failed request when the row is tapped again. It should always show the newest load, and it should not leave a pop-up behind when it closes.

Today the screen fires two independent requests from initData: one for the month's dues, one for the payment history. The history reply fills mAdapter. Each tap on the month row or the visibility text inflates a brand-new full-screen PopupWindow and attaches whatever mAdapter holds at that moment. Both onError callbacks are empty. Both catch blocks only call e.getMessage(), which does nothing. A failed or slow load therefore looks exactly like an account with no payments.

The first real gap is the refresh path. A fees.pay.add event runs refreshView, which runs initData. That creates a new FeesAdapter and assigns it to mAdapter. Any pop-up already on screen holds the previous adapter in its ListView. The new history reply fills the new adapter, which nobody is displaying, so the open list never changes. The comment in popuwindw says that later loads show up through notifyDataSetChanged. That only holds until the first pay event replaces the adapter.

The second gap is ordering. The callbacks read the fields mAdapter, userInfo and the bound views at the time they run, not at the time their request started. Suppose the first load's month request is still pending when a pay event starts a second load. If the first reply arrives last, the header ends up with the first reply's figures. Those could be the paid amount from before the payment that triggered the refresh. The history callback has the same problem: a late reply from load one clears the second load's adapter and fills it with the older list.

To fix ordering I want a load counter rather than cancellation. The PartyMember calls return nothing I could cancel, so cancelling is not available. initData increments a generation number. Each request method takes the generation as a final parameter, and its callbacks return immediately when it no longer matches the field. The callbacks already write TextViews, so they are probably delivered on the main thread. A plain int field is then enough, and no synchronisation is needed. onDestroy increments the counter as well. That drops every reply still pending for a finished screen without a separate destroyed flag.

For the empty and failed cases I track the outcome of each request: loading, loaded or failed. A tap no longer goes straight to popuwindw but through a small decision step. If the month request failed, it is started again quietly with the current generation. If the history request failed, the user sees that it is being reloaded and the request starts again. While history is still loading, the user is told to wait. Once it has loaded but mAdapter.getCount() is zero, the user is told there are no records. Only when there are rows does the pop-up open. getCount is safe to call because FeesAdapter is already handed to ListView.setAdapter, so it is a ListAdapter.

Retrying only the failed part is deliberate. Calling initData on every retry would also re-read preferences, fetch the user again and throw away a history list that loaded fine. That would be needless and would make the pop-up wait on the month request too. Retrying within the same generation is safe. The failed request has already finished, so nothing from that request in the same generation is still pending, and the history callback clears the adapter before adding.

Failures are shown with a short Toast through one helper, in the same hard-coded Chinese style as the header labels. The month failure message invites a tap on the month, and that tap does retry. The catch blocks now mark the request as failed and show the same message, so a synchronous exception is no longer silent. The header stays as it was on failure, and a null month result still leaves the header unchanged. I mend the comment that claimed onError changes nothing.

For the stale pop-up, the history callback checks, after filling the adapter, whether a pop-up list is open and still points at some other adapter. If so, it hands over the freshly filled mAdapter. I make this swap when the data arrives rather than in initData. Swapping in initData would blank an open list as soon as the pay event fires, until the new history replies. Swapping later keeps the old rows visible until the new ones exist. If the reply is null, no swap happens and the open list keeps the old rows.

The pop-up itself becomes a field. popuwindw returns early when one is already showing. It registers a dismiss listener that clears both pop and feeslist, so the history callback knows whether anything is open. onDestroy dismisses a showing pop-up so the window does not outlive the activity. The local variable named pop becomes an assignment to the field. Its size, focus, background and animation settings stay as they are. The listener is set before showAsDropDown.

Example one: load generation 1 starts, and a pay event starts generation 2 before generation 1's month reply arrives. Today, a late generation 1 reply writes its year, month, dues and paid amount into the header after generation 2's reply, and those stale values stay. With the change, that reply compares 1 against 2, returns, and the header keeps generation 2's values.

Example two: the history request calls onError. Today the first tap opens a full-screen empty list and nothing explains it. With the change, the failure shows "缴费记录获取失败，点击月份重试". The next tap finds the failed state, shows "正在重新加载缴费记录" and issues the request again with the same generation. A tap during that retry gets "缴费记录加载中，请稍候". A tap after a successful reply with an empty list gets "暂无缴费记录" instead of an empty window.

Several comments have to follow the behaviour. The class summary now says the pop-up opens only once history has loaded with records. The adapter field comment mentions the swap. The onClick comment says taps go through the new decision step. The refreshView comment notes that pending replies of the old load are ignored. The header comment in the month callback loses its claim about onError. onClick keeps its signature, because the binding class wires both bound views to it.

A test should pin down several things. The first tap before any reply shows the loading tip and opens no window. A tap after a non-empty reply opens exactly one pop-up, and a second tap does not add another. A failed history request followed by a tap issues the request again. A reply carrying an old generation changes neither the header nor the adapter. A pay event while the pop-up is open leaves the list on the new adapter once the new history arrives. The dues test probably opens this screen from the personage screen and may tap the month row straight away. If it expects a pop-up at that point, it still has to be checked, since it now needs the history to have loaded first.

@@ -3,8 +3,9 @@
  * onCreate binds the views, registers on the EventBus and loads data. The member id, domain and
  * wsdl come from stored preferences, the user record is fetched, and two async requests fill the
  * header text views and a shared FeesAdapter. Tapping the month row or the visibility text opens a
- * full-screen pop-up that shows that adapter. A fees.pay.add event reloads everything through
- * initData.
+ * full-screen pop-up that shows that adapter once the history has loaded with records; otherwise a
+ * short message says why, and a request that failed is started again. A fees.pay.add event reloads
+ * everything through initData, and replies that still belong to an earlier load are ignored.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -81,10 +83,37 @@
     PartyMonthPayBean partyMonthPayBean;
     /**
      * One adapter is shared by the history request, which fills it, and by every pop-up, which
-     * displays it; initData replaces it on each load.
+     * displays it; initData replaces it on each load, and a pop-up that is open at that moment is
+     * switched to the new adapter once the new history has arrived.
      */
     private FeesAdapter mAdapter;
+    /**
+     * The list inside the open pop-up; null while no pop-up is showing.
+     */
     private ListView feeslist;
+    /**
+     * The pop-up on screen, or null. Kept so a second tap does not stack another window and so
+     * onDestroy can dismiss it.
+     */
+    private PopupWindow pop;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest month-pay request; a failure is retried on the next tap.
+     */
+    private int monthPayState = STATE_LOADING;
+    /**
+     * Outcome of the latest history request; the pop-up only opens once this is STATE_LOADED.
+     */
+    private int historyState = STATE_LOADING;
+    /**
+     * Raised by every load and by onDestroy. Each request remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on, so an older load can never
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -114,6 +143,10 @@
 
 
     private void initData() {
+        // Anything still in flight from an earlier load is ignored from here on.
+        loadGeneration++;
+        monthPayState = STATE_LOADING;
+        historyState = STATE_LOADING;
         member_id=(String) PreferenceUtils.getInstance().get("member_id", "");
         wsdl=(String) PreferenceUtils.getInstance().get("wsdl", "");
         domain=(String) PreferenceUtils.getInstance().get("domain","");
@@ -122,38 +155,81 @@
         mAdapter = new FeesAdapter(context,userInfo);
 
         // The two requests are independent and may finish in either order; each callback touches
-        // only its own views or the adapter.
-        getPartyMonthPay();
-        getPartyPayHistoryList();
+        // only its own views, its own state or the adapter.
+        getPartyMonthPay(loadGeneration);
+        getPartyPayHistoryList(loadGeneration);
     }
 
 
     /**
      * The default label shares the text_month branch, so a click on any view, including both views
-     * the binding wires up, opens the pop-up.
+     * the binding wires up, goes through showHistory.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_month:
             default:
-                popuwindw(view);
+                showHistory(view);
                 break;
         }
     }
 
+    /**
+     * Opens the history pop-up when there are records to show. Otherwise it tells the user why,
+     * and any request of the current load that failed is started again.
+     */
+    private void showHistory(View view) {
+        if (monthPayState == STATE_FAILED) {
+            monthPayState = STATE_LOADING;
+            getPartyMonthPay(loadGeneration);
+        }
+        if (historyState == STATE_FAILED) {
+            historyState = STATE_LOADING;
+            showTip("正在重新加载缴费记录");
+            getPartyPayHistoryList(loadGeneration);
+            return;
+        }
+        if (historyState == STATE_LOADING) {
+            showTip("缴费记录加载中，请稍候");
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            showTip("暂无缴费记录");
+            return;
+        }
+        popuwindw(view);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void popuwindw(View view) {
+        // The pop-up is focusable and fills the screen, but a tap that arrives before it takes
+        // focus must not open a second window on top of it.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
         View popupWindow = LayoutInflater.from(context).inflate(R.layout.window_fees, null);
         // MATCH_PARENT in both directions, with focusable set to true, makes the pop-up fill the
         // space and take input.
-        PopupWindow pop = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         pop.setBackgroundDrawable(new ColorDrawable());
         pop.setContentView(popupWindow);
         pop.setAnimationStyle(R.style.PopupWindowAnimation);
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Lets the history callback and the next tap know that no pop-up is open.
+                pop = null;
+                feeslist = null;
+            }
+        });
         pop.showAsDropDown(view);
         feeslist= (ListView) popupWindow.findViewById(R.id.mlv);
-        // The current adapter is attached, so whatever history has loaded so far appears, and
-        // later loads show up through notifyDataSetChanged.
+        // The current adapter is attached, so the loaded history appears; a reload while the
+        // pop-up is open refills it or, after a pay event, swaps in the new adapter once filled.
         feeslist.setAdapter(mAdapter);
         feeslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,7 +243,7 @@
     /**
      * 月党费信息
      */
-    private void getPartyMonthPay() {
+    private void getPartyMonthPay(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
@@ -176,8 +252,12 @@
             new PartyMember().getPartyMonthPay(map, new TaskCallback<PartyMonthPayBean>() {
                 @Override
                 public void onComplete(String tag, PartyMonthPayBean message) {
-                    // A null result leaves the header views unchanged; onError changes nothing
-                    // either.
+                    // A reply to an older load, or one arriving after onDestroy, is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    monthPayState = STATE_LOADED;
+                    // A null result leaves the header views unchanged.
                     if (message!=null){
                         partyMonthPayBean=message;
                         itemName.setText("姓名："+userInfo.getMEMBER_NAME());
@@ -193,11 +273,17 @@
 
                 @Override
                 public void onError(String tag, String message) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The header keeps what it showed; the next tap on the month row asks again.
+                    monthPayState = STATE_FAILED;
+                    showTip("月党费信息获取失败，点击月份重试");
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            monthPayState = STATE_FAILED;
+            showTip("月党费信息获取失败，点击月份重试");
         }
 
     }
@@ -205,7 +291,7 @@
     /**
      * 用户的所有缴纳记录
      */
-    private void getPartyPayHistoryList() {
+    private void getPartyPayHistoryList(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("member_id", member_id);
         map.put("domain", domain);
@@ -214,22 +300,36 @@
             new PartyMember().getPartyPayHistoryList(map, new TaskCallback<List<PartyPayHistoryBean>>() {
                 @Override
                 public void onComplete(String tag, List<PartyPayHistoryBean> message) {
-                    // Clearing before adding means repeated loads after a pay event do not
-                    // duplicate rows.
+                    // A reply to an older load, or one arriving after onDestroy, is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    historyState = STATE_LOADED;
+                    // Clearing before adding means a retry of the same load does not duplicate
+                    // rows.
                     if (message != null) {
                         mAdapter.clearListData();
                         mAdapter.addListData(message);
                         mAdapter.notifyDataSetChanged();
+                        // An open pop-up may still show the adapter of the previous load.
+                        if (feeslist != null && feeslist.getAdapter() != mAdapter) {
+                            feeslist.setAdapter(mAdapter);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(String tag, String message) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    historyState = STATE_FAILED;
+                    showTip("缴费记录获取失败，点击月份重试");
                 }
             });
         } catch (Exception e) {
-            e.getMessage();
+            historyState = STATE_FAILED;
+            showTip("缴费记录获取失败，点击月份重试");
         }
     }
 
@@ -246,7 +346,7 @@
 
     /**
      * Reruns the whole load: it re-reads preferences, fetches the user again and creates a new
-     * adapter.
+     * adapter; replies still pending from the previous load are ignored.
      */
     public void refreshView() {
         initData();
@@ -254,6 +354,12 @@
 
     @Override
     public void onDestroy(){
+        // Leaves every pending reply without a matching generation, so none reaches a view of
+        // this finished screen, and closes the pop-up so its window does not outlive the activity.
+        loadGeneration++;
+        if (pop != null) {
+            pop.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
